The link-share row only looks right when it gets exactly its natural width and height in a left-to-right layout. In a narrower parent the title runs underneath the forward arrow. In a taller one the content sticks to the top padding. In a right-to-left layout the icon and arrow stay on the left-to-right sides.

Make the row adapt to the bounds and direction it is given. A title that does not fit should fade out before it reaches its neighbour, spare height should be split evenly, and right-to-left layouts should be mirrored, arrow included. At natural size in left-to-right layouts nothing should change.

The row has no child views, so everything a layout container would normally do has to happen in onLayout and onDraw. At present onLayout puts iconLayout at paddingLeft, starts titleLayout at paddingLeft plus the icon width, and pins arrowLayout to the right padding. All three use paddingTop as their top. onDraw then paints them one after another without any clipping. That arithmetic is only correct when the view has exactly the size that contentWidth and the height rule ask for.

The first failure is a narrow parent. I take the example values from the comments: 16 px padding, 24 px icons, 8 px iconPadding and text measuring 80.4 px, which gives a title of 97 px and a content width of 177 px. If the row is laid out 150 px wide, the icon occupies 16 to 40 and the arrow 110 to 134. The title still starts at 40, so its glyphs run from 48 to about 129. Nearly 20 px of text therefore lie under the arrow, since titleLayout is never told how much room it has.

The second failure is a tall parent. The comment on onMeasure works out a height of 56 from 16 px padding and a 24 px icon. If the row is laid out 80 px high, the content still starts at 16, which leaves 16 px above the icon and 40 px below it. The button is created through getLinkShareInvoker and handed back as a view, so the host probably decides its size, and an exact height is an ordinary thing to ask for.

The third failure is direction. onLayout never reads layoutDirection, so in a right-to-left layout the link icon stays at the left edge and the arrow at the right edge, pointing the wrong way for that reading order. All three failures have one cause, which is that positions are derived from a single assumed size and direction. I therefore want to fix them in one rewrite of the placement code.

For the narrow case, the obvious choice is an ellipsis. That would mean giving titleLayout a new width or a shortened text during layout, and this class only ever configures it once, at construction. titleLayout is also the object passed to AccessibilityTool.configure, so shortening its text could probably shorten what accessibility exposes as well. A fade at draw time leaves the title object and its full text alone, and it needs only platform graphics classes.

The fade works in an offscreen layer. I call saveLayer for the visible title area, clip to it, draw the title, and then draw a rectangle with a DST_OUT paint whose LinearGradient goes from transparent to black. DST_OUT removes the title's pixels in proportion to the gradient's alpha, so the row's background shows through unharmed. Painting a gradient in the background colour would be cheaper, but the background is a selector and its colour can change with state. The layer is allocated only when the title does not fit, so the usual case draws exactly as it does now.

The visible area ends one iconPadding before the neighbouring drawable, which keeps the gap that the title's own padding normally provides. This also makes the test for overflow simple, because titleWidth already includes that padding: the title is faded only when titleWidth exceeds the slot between icon and arrow. In the 150 px example the slot runs from 40 to 110, which is 70 px against 97. The clip then becomes 40 to 102, the fade covers 86 to 102, and the arrow at 110 stays clean. At 177 px the slot is exactly 97 px, so no fade applies.

In a right-to-left row the two drawables swap ends and the slot is read from their bounds in the other order. At 177 px the icon moves to 137 to 161, the arrow to 16 to 40, and the title is right-aligned against the icon, so its left is 137 minus 97, which is 40. Padding stays physical, as it is in the present code, because the init block sets the same value on all four sides.

A subtle case is a title whose script runs left to right inside a mirrored row. If I kept such a title right-aligned when it overflows, its beginning would be the part that gets cut off. So the row's direction decides alignment while the title fits, and the direction of the text itself decides once it does not. TextDirectionHeuristics.FIRSTSTRONG_LTR answers that from the first strong character, and the fade goes on whichever side the text ends.

The arrow has to be flipped as well as moved. Nothing in this class passes a layout direction to the drawable, so I mirror the canvas around the centre of the arrow's bounds when the row is right to left. The link icon has no such direction and is drawn as it is. I also override onRtlPropertiesChanged to request a layout and a redraw, because an inherited direction can change while the frame stays the same size, and in that case onLayout might otherwise be skipped.

For height, I compute the space left after the paddings and the icon height, and add half of it to paddingTop. At 80 px that is 24 px spare, so the content starts at 28 and there are 28 px above and below the icon. At 56 px the spare space is zero and the top is still 16. When the height is too small the spare space is negative, and I clamp it to zero so that the content stays at paddingTop as today. The title shares this top with the drawables, which preserves its current position relative to the icon.

contentWidth currently reads the string and measures it on every call. The placement code now needs the same text and width, so both become properties, and contentWidth and titleLayout use them too. This matters for correctness more than for speed: the overflow check has to compare against the same number that sized the row, or a one pixel disagreement would fade a title that fits. The comments that name contentWidth as the place where the measuring happens have to follow.

At extremely small widths the slot can be narrower than iconPadding or even negative. The clip rectangle is then empty, no gradient is built, and the title is not drawn at all. The icon and arrow may still overlap there, as they do now, and I leave that alone because a row of that width has nothing sensible to show. The constructor and the click behaviour are unaffected, so the feature class that creates the button needs no adjustment.

Tests should pin the geometry at the boundaries. A row at its natural size should draw as before, one pixel less should switch the fade on, and at 150 px no title pixel should appear in the arrow's bounds. An 80 px high row should centre its content, and a right-to-left row should swap the drawables and flip the arrow. A left-to-right title in a narrow right-to-left row should keep its first letters. A change of direction at unchanged size is also worth a case, because only the new override covers it.

@@ -1,15 +1,24 @@
 /*
- * Draws a single clickable row by hand, with no child views: a link icon on the left, a one-line
- * title next to it and a forward arrow at the right edge. onMeasure sizes the row from the icons'
+ * Draws a single clickable row by hand, with no child views: a link icon at the start, a one-line
+ * title next to it and a forward arrow at the end edge. onMeasure sizes the row from the icons'
  * intrinsic sizes, the measured title and the padding. onLayout places the two drawables and the
- * title inside the padding, and onDraw paints them in that order. A click adds the link-share
- * fragment built from params into containerId of the given FragmentManager.
+ * title inside the padding, mirrored in RTL and centred in spare height, and onDraw paints them,
+ * fading out a title that does not fit. A click adds the link-share fragment built from params
+ * into containerId of the given FragmentManager.
  */
 package ru.gardetra.sbis.design.link_share.presentation.adapter.holder
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.LinearGradient
+import android.graphics.Paint
+import android.graphics.PorterDuff
+import android.graphics.PorterDuffXfermode
+import android.graphics.RectF
+import android.graphics.Shader
+import android.text.TextDirectionHeuristics
 import android.text.TextPaint
 import android.view.View
 import androidx.annotation.AnyThread
@@ -41,7 +50,7 @@
 
     /**
      * Holds the title paint. Each buttonTheme() call builds a new instance, so titleLayout and
-     * contentWidth measure with separate but identically configured paints.
+     * titleWidth measure with separate but identically configured paints.
      */
     internal class LinkShareButtonViewTheme(context: Context) {
         val titleTextPaint: TextPaint = TextPaint(TextPaint.ANTI_ALIAS_FLAG).apply {
@@ -57,6 +66,25 @@
 
     private val iconPadding: Int = Offset.S.getDimenPx(context)
 
+    private val titleText: String = resources.getString(R.string.link_share_title_link)
+
+    /** Full width of the title, including iconPadding on both sides of the text. */
+    private val titleWidth: Int =
+        ceil(buttonTheme().titleTextPaint.measureText(titleText)).toInt() + 2 * iconPadding
+
+    private val isTitleTextRtl: Boolean =
+        TextDirectionHeuristics.FIRSTSTRONG_LTR.isRtl(titleText, 0, titleText.length)
+
+    /** Set in onLayout when the title is wider than the space between the icon and the arrow. */
+    private var isTitleFaded = false
+
+    private val titleClip = RectF()
+
+    /** Erases the end of the title inside its own layer, so the background stays intact. */
+    private val titleFadePaint = Paint().apply {
+        xfermode = PorterDuffXfermode(PorterDuff.Mode.DST_OUT)
+    }
+
     /**
      * Its intrinsic width and height, set through sizePx, give the icon slot used by onLayout,
      * contentWidth and the height in onMeasure.
@@ -68,11 +96,11 @@
     }
 
     /**
-     * contentWidth counts two iconPadding beside the measured text to match the padding given to
+     * titleWidth counts two iconPadding beside the measured text to match the padding given to
      * this layout.
      */
     private val titleLayout: TextLayout = TextLayout {
-        text = resources.getString(R.string.link_share_title_link)
+        text = titleText
         paint.set(buttonTheme().titleTextPaint)
         padding = TextLayout.TextLayoutPadding(iconPadding)
         maxLines = 1
@@ -80,6 +108,7 @@
         id = R.id.link_share_button_title_layout_view_id
     }
 
+    /** Points to the right by itself; drawArrow flips it in RTL. */
     private val arrowLayout: IconicsDrawable = IconicsDrawable(context, SbisMobileIcon.Icon.smi_arrowForward2).apply {
         colorInt = TextColor.LABEL.getValue(context)
         sizePx = FontSize.X4L.getScaleOffDimenPx(context)
@@ -112,28 +141,77 @@
             .commit()
     }
 
+    override fun onRtlPropertiesChanged(layoutDirection: Int) {
+        super.onRtlPropertiesChanged(layoutDirection)
+        // An inherited direction may change while the frame stays the same.
+        requestLayout()
+        invalidate()
+    }
+
     override fun onDraw(canvas: Canvas) {
         iconLayout.draw(canvas)
+        drawTitle(canvas)
+        drawArrow(canvas)
+    }
+
+    private fun drawTitle(canvas: Canvas) {
+        if (!isTitleFaded) {
+            titleLayout.draw(canvas)
+            return
+        }
+        if (titleClip.isEmpty) return
+        val checkpoint = canvas.saveLayer(titleClip, null)
+        canvas.clipRect(titleClip)
         titleLayout.draw(canvas)
+        canvas.drawRect(titleClip, titleFadePaint)
+        canvas.restoreToCount(checkpoint)
+    }
+
+    private fun drawArrow(canvas: Canvas) {
+        val checkpoint = canvas.save()
+        if (layoutDirection == LAYOUT_DIRECTION_RTL) {
+            canvas.scale(-1f, 1f, arrowLayout.bounds.exactCenterX(), arrowLayout.bounds.exactCenterY())
+        }
         arrowLayout.draw(canvas)
+        canvas.restoreToCount(checkpoint)
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
-        iconLayout.setBounds(
-            paddingLeft,
-            paddingTop,
-            paddingLeft + iconLayout.intrinsicWidth,
-            paddingTop + iconLayout.intrinsicHeight
-        )
-
-        // The title starts right after the icon, while the arrow's x follows the view's laid-out
-        // width rather than where the title ends.
-        titleLayout.layout(paddingLeft + iconLayout.intrinsicWidth, paddingTop)
-        arrowLayout.setBounds(
-            width - paddingRight - arrowLayout.intrinsicWidth,
-            paddingTop,
-            width - paddingRight,
-            paddingTop + arrowLayout.intrinsicHeight
+        val isRtl = layoutDirection == LAYOUT_DIRECTION_RTL
+        val spareHeight = height - paddingTop - paddingBottom - iconLayout.intrinsicHeight
+        val contentTop = paddingTop + maxOf(spareHeight, 0) / 2
+
+        // The icon and the arrow hold the opposite edges, the title gets the slot between them.
+        placeAtEdge(iconLayout, atLeft = !isRtl, top = contentTop)
+        placeAtEdge(arrowLayout, atLeft = isRtl, top = contentTop)
+        val slotLeft = if (isRtl) arrowLayout.bounds.right else iconLayout.bounds.right
+        val slotRight = if (isRtl) iconLayout.bounds.left else arrowLayout.bounds.left
+
+        // A title that fits sits next to the icon. Otherwise the beginning of its text must stay
+        // visible, so the direction of the text decides.
+        isTitleFaded = titleWidth > slotRight - slotLeft
+        val alignRight = if (isTitleFaded) isTitleTextRtl else isRtl
+        titleLayout.layout(if (alignRight) slotRight - titleWidth else slotLeft, contentTop)
+        if (isTitleFaded) updateTitleFade(slotLeft, slotRight)
+    }
+
+    private fun placeAtEdge(icon: IconicsDrawable, atLeft: Boolean, top: Int) {
+        val left = if (atLeft) paddingLeft else width - paddingRight - icon.intrinsicWidth
+        icon.setBounds(left, top, left + icon.intrinsicWidth, top + icon.intrinsicHeight)
+    }
+
+    /** The title disappears one iconPadding before the drawable on the side where its text ends. */
+    private fun updateTitleFade(slotLeft: Int, slotRight: Int) {
+        val clipLeft = if (isTitleTextRtl) slotLeft + iconPadding else slotLeft
+        val clipRight = if (isTitleTextRtl) slotRight else slotRight - iconPadding
+        titleClip.set(clipLeft.toFloat(), 0f, clipRight.toFloat(), height.toFloat())
+        if (titleClip.isEmpty) return
+
+        val fadeLength = minOf(2f * iconPadding, titleClip.width())
+        val fadeEnd = if (isTitleTextRtl) titleClip.left else titleClip.right
+        val fadeStart = if (isTitleTextRtl) fadeEnd + fadeLength else fadeEnd - fadeLength
+        titleFadePaint.shader = LinearGradient(
+            fadeStart, 0f, fadeEnd, 0f, Color.TRANSPARENT, Color.BLACK, Shader.TileMode.CLAMP
         )
     }
 
@@ -143,14 +221,13 @@
      * 24 + 97 + 24 + 16 = 177.
      */
     private fun contentWidth(): Int {
-        val titleText = resources.getString(R.string.link_share_title_link)
-        val titleWidth = ceil(buttonTheme().titleTextPaint.measureText(titleText)).toInt() + 2 * iconPadding
         return paddingLeft + iconLayout.intrinsicWidth + titleWidth + arrowLayout.intrinsicWidth + paddingRight
     }
 
     /**
      * Width covers the icon, title, arrow and padding; height covers the icon and padding.
-     * For example, 16 px padding and a 24 px icon give a height of 56.
+     * For example, 16 px padding and a 24 px icon give a height of 56. If the parent imposes
+     * another size, onLayout centres the content vertically and fades a title that does not fit.
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // Ширина по умолчанию считается по иконке, заголовку и стрелке, высота — по иконке, с учётом отступов
